The sharing tests only cover the first share while signed out: they check that sign-in is asked for, and what happens on OK or cancel. Two things go unchecked. Once a user has signed in, sharing another time should post straight away without opening the sign-in screen again. After a cancelled sign-in, accepting the next sign-in request should still post the story. Either could regress silently, leaving users asked to sign in on every share or unable to post after cancelling once. The test suite should pin both behaviours down.

Today the tests build the News tab of a Paris search and tap the first story's action button while signed out. The helper share() then asserts that an activity was started for a result with the FacebookClient.SIGN_IN action, and returns it. The first test answers that request with RESULT_OK after FacebookClient.signInForTest(USER) and expects exactly one "feed" post carrying the first story's name and link, followed by the success toast. The second test answers with RESULT_CANCELED. It expects no post, no account on the sharer and no access_token in the "facebook-session" preferences. It ends by calling share(news) again, so a second sign-in must be started.

Both tests stop at the first completed exchange with the sign-in screen. Nothing checks what a signed-in user sees when sharing a second time. That is the path most users hit after their first share. If the sharer forgot the account after posting, or the News activity always started sign-in regardless of state, the suite would stay green. The cancel test has a similar gap. It proves a second sign-in is requested, but never answers it. If the cancel left the sharer in a state where a later OK is ignored, nothing would notice.

I want one new test for the signed-in path and a longer cancel test. The new test signs in through the normal flow, then shares again. It checks that no sign-in is started for a result, that a second post appears for the same story, and that the success toast is the latest toast. The cancel test goes on to answer its retry with OK and expects exactly one post for the first story.

The new test reaches the signed-in state through the real flow instead of calling FacebookClient.signInForTest(USER) before newsTab(). The comment in the @Before method says sharing must create a new sharer from a null one. I cannot be sure a fresh sharer picks up a test sign-in made before it existed. Going through share, OK and settle is the path that already works in the first test, so building on it rests on behaviour the suite already exercises.

For the signed-in share I add a helper beside share(). It taps the first story through shareFirstStory() and then asserts that getNextStartedActivityForResult() returns null. Robolectric's shadow keeps started-for-result intents in a queue that share() has already drained for the first request, so a null there means the second tap started nothing for a result. That is the claim I want to pin. I keep this separate from share() because share() asserts the opposite, and a flag parameter flipping between the two assertions would read worse than two small, named helpers.

The "answer with OK" step now appears in three places: the first test, the new test and the cancel test's retry. I add a small helper that signs in as USER, hands the result to the News activity through receiveResult and settles. I leave the first test's inline version alone, because its comment explains why the post is only expected after receiveResult. That explanation reads best next to the calls themselves.

The three checks on a post are the dialog "feed", the story name and the link. These would otherwise be copied into every test that posts. I move the name and link strings into constants next to USER and add an assertFirstStoryPost(Bundle) helper. The first test's three assertEquals calls become one call to it with FacebookClient.posts.get(0). The checks stay exactly as strict: same keys, same expected strings, same assertEquals. The toast assertion stays where it is.

Here is what this catches. Suppose the second tap on a signed-in user's story starts sign-in again. The new helper's assertNull fails, and the post count stays at 1 instead of the expected 2. Today no test taps twice, so the same defect passes. Now suppose the cancel path leaves the sharer unable to use a later sign-in. The retry's receiveResult with RESULT_OK would then leave FacebookClient.posts empty. The extended cancel test expects size 1 and fails, while today it stops after confirming the retry was requested.

In the new test the second post is at index 1 and must match the first story, because shareFirstStory() always taps child 0 of the list. The post list is static, but @Before clears it, so the indices 0 and 1 are predictable within each test. In the cancel test the only post is the one from the retry, so index 0 and a size of 1 are right. The earlier assertions that the cancel posted nothing still run before the retry and are not weakened.

The toast check in the new test only looks at the latest toast. The first post also showed the success text, so this alone would not prove the second post toasted. Together with the post count of 2, though, it shows the second share completed and left the success message as the last thing shown. It also does not show a failure message after the second share. I keep it to getTextOfLatestToast because the file already uses that call. I do not reach for a toast counting API the file does not use.

The header comment describes what share() does and that each test answers a request with OK or CANCELED. It has to describe the new signed-in helper and the second share after signing in as well. Otherwise it becomes misleading. The short class Javadoc also only mentions signed-out sharing, so it should say that no sign-in is asked once signed in. The cancel test's comment says sharing again must start sign-in, and share() asserts that. I extend the comment to explain why the retry is now answered with OK.

No imports are needed. Bundle, IntentForResult, Activity, assertNull and ShadowToast are all imported and used already. The new code calls only share, shareFirstStory, shadowOf, getNextStartedActivityForResult, receiveResult, settle, getString, the assertions and the FacebookClient test hooks, all of which the file already calls in the same way. Nothing outside this test class relies on its private helpers, so adding helpers and constants changes nothing for other code.

The @After sign-out still runs after the new test, so leaving the user signed in at the end is cleaned up just like in the first test. The @Before reset of the sharer and post list means the extra posts cannot leak into other tests. That is the guarantee the header comment already promises, and it still holds.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of sharing a news story while signed out of the social network. newsTab()
- * walks from the main menu to the News tab of a Paris search. share() taps the first story's
- * action button and returns the sign-in screen that was started for a result. Each test then
- * answers that request with OK or CANCELED and checks what was posted. FacebookClient's sign-in
- * state and its static post list are reset before each test, so no test sees another's post.
+ * Robolectric tests of sharing a news story through the social network. newsTab() walks from the
+ * main menu to the News tab of a Paris search. share() taps the first story's action button while
+ * signed out and returns the sign-in screen that was started for a result; shareSignedIn() taps it
+ * while signed in and checks that no sign-in screen is started. The tests answer sign-in requests
+ * with OK or CANCELED and check what was posted, including a second share after signing in.
+ * FacebookClient's sign-in state and its static post list are reset before each test, so no test
+ * sees another's post.
  */
 package stein.picstitch.preview;
 
@@ -32,10 +34,12 @@
 import stein.picstitch.preview.activity.wiki_MainMenu;
 import stein.picstitch.preview.activity.wiki_News;
 
-/** Sharing through the social network: sign-in first when signed out. */
+/** Sharing through the social network: sign-in first when signed out, none once signed in. */
 public class ShareTest extends AppTestBase
 {
 	private static final String USER = "{\"id\":\"42\",\"name\":\"Ann Lee\",\"username\":\"ann.lee\",\"picture\":\"http://graph.example.com/avatars/Ann_48x48.png\"}";
+	private static final String STORY_NAME = "Paris museums open late this summer";
+	private static final String STORY_LINK = "http://news.example.com/paris/museums-late";
 
 	@Before
 	public void signedOutNewProcess()
@@ -67,10 +71,22 @@
 		shadowOf(news).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		settle();
 		assertEquals(1, FacebookClient.posts.size());
-		Bundle post = FacebookClient.posts.get(0);
-		assertEquals("feed", post.getString("dialog"));
-		assertEquals("Paris museums open late this summer", post.getString("name"));
-		assertEquals("http://news.example.com/paris/museums-late", post.getString("link"));
+		assertFirstStoryPost(FacebookClient.posts.get(0));
+		assertEquals(news.getString(StringIds.postSuccess), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void signedInShareSkipsSignIn()
+	{
+		wiki_News news = newsTab();
+		answerSignIn(news, share(news));
+		assertEquals(1, FacebookClient.posts.size());
+
+		// Once signed in, sharing again posts at once: no second sign-in screen is started and a
+		// second "feed" post for the same story follows, with the success toast shown last.
+		shareSignedIn(news);
+		assertEquals(2, FacebookClient.posts.size());
+		assertFirstStoryPost(FacebookClient.posts.get(1));
 		assertEquals(news.getString(StringIds.postSuccess), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -86,8 +102,12 @@
 		assertTrue(FacebookClient.posts.isEmpty());
 		assertNull(wikiApplication.facebookSharer.getAccount());
 		assertNull(news.getSharedPreferences("facebook-session", 0).getString("access_token", null));
-		// Sharing again must start sign-in once more. share() asserts this itself.
-		share(news);
+		// Sharing again must start sign-in once more. share() asserts this itself. Answering that
+		// second request with OK posts the story once, so the cancel left nothing behind that
+		// blocks a later sign-in.
+		answerSignIn(news, share(news));
+		assertEquals(1, FacebookClient.posts.size());
+		assertFirstStoryPost(FacebookClient.posts.get(0));
 	}
 
 	/** Shares the first story while signed out: the sign-in screen it opens. */
@@ -97,6 +117,29 @@
 		IntentForResult signIn = shadowOf(news).getNextStartedActivityForResult();
 		assertEquals(FacebookClient.SIGN_IN, signIn.intent.getAction());
 		return signIn;
+	}
+
+	/** Shares the first story while signed in: no sign-in screen may be started. */
+	private static void shareSignedIn(wiki_News news)
+	{
+		shareFirstStory(news);
+		assertNull(shadowOf(news).getNextStartedActivityForResult());
+	}
+
+	/** Answers a sign-in request with OK as USER and lets the pending post go through. */
+	private static void answerSignIn(wiki_News news, IntentForResult signIn)
+	{
+		FacebookClient.signInForTest(USER);
+		shadowOf(news).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		settle();
+	}
+
+	/** Checks one post: a "feed" dialog carrying the first story's name and link. */
+	private static void assertFirstStoryPost(Bundle post)
+	{
+		assertEquals("feed", post.getString("dialog"));
+		assertEquals(STORY_NAME, post.getString("name"));
+		assertEquals(STORY_LINK, post.getString("link"));
 	}
 
 	private static void shareFirstStory(wiki_News news)
